The home screen tests only look at the most recently started intent after each action. If a link also opens a second screen, or the same news screen is opened twice, the tests still pass. This can happen when the home handles an incoming link twice, or when handleUrl falls through to a second way of opening a page. Each routing case should confirm that it starts exactly the screen it expects and nothing more. A plain launch with no link should be shown to open no news screen on its own.

Two of the four tests inspect navigation through Robolectric's started-activity queue. After launching with a VIEW intent for a news article, the links test reads one intent and checks that it targets News with the right "url" extra. After each handleUrl call it reads one more intent and checks its target or action. The video test reads two intents after the two taps. None of them asks whether anything else was started, so each check proves that the wanted intent exists, not that it is the only one.

That gap matters because routing is exactly where doubled or mixed starts creep in. Suppose the home reacts to the incoming link in two lifecycle callbacks. News would then be started twice, and reading one intent would still pass. The same goes for handleUrl with true: if it launched the Custom Tab but also fell back to WebBrowser, that would be a real bug, because the user would get two browsers for one tap. If the WebBrowser start came first and the Custom Tab second, the current assertions would read the Custom Tab intent and pass. The stray WebBrowser intent would stay in the queue. The next call with false pushes its own WebBrowser intent, which the test reads, and it passes again.

I want every routing step to account for all of its starts. There is one complication. The video test clears started intents right after launch, with a comment saying the home starts intents while it loads. So I cannot simply assert the queue is empty after a launch; the load may legitimately have started something. For the launch cases I need to count how many queued intents open a given screen, not demand an empty queue.

I plan a small helper, drainStarts, that takes every intent still queued on the activity's shadow and counts those whose component class name matches a given screen class. Intents with no component, such as a Custom Tab's ACTION_VIEW, are skipped. It leaves the queue empty. Draining serves two purposes. It lets the check count matches without caring about the order or number of unrelated load-time starts. It also resets the queue, so later single-intent reads see only what the next action started. I considered reusing clearNextStartedActivities and then asserting on a fresh read. But clearing throws the evidence away, and the point is to look at those leftover intents.

In the links test I keep the existing News read, which removes the newest intent. Then I assert that drainStarts finds zero further News intents. Today the VIEW launch shows one News intent and never looks further. With the new check, a second News start makes the count 1 and the test fails. An unrelated load-time start is simply drained. Because the queue is now empty, each handleUrl call that follows can be held to exactly one start. After reading the NewsList intent, the Custom Tab intent and the WebBrowser intent, I assert that the next started activity is null. Take the example above, where a Custom Tab call also started WebBrowser. The read after the Custom Tab assertions would return that WebBrowser intent rather than null, and the test would fail at the right place instead of later.

In the first test the home is launched with a plain intent and no data. Nothing there should open News. So after the list and cache assertions I assert that drainStarts finds zero News intents. Today a home that wrongly routed a missing or leftover URL into News would go unnoticed, because that test never looks at started activities at all. This is a plain launch, so anything else the load starts is drained and ignored, as in the links test.

In the video test the queue is cleared before the taps, so only the two taps' starts should be there. The test already reads the hostless link's intent and then the Player intent. That order rests on the test's own comment that the newest start comes out first. After the Player and videoId checks I assert the next read is null. If the YouTube tap started Player and also an external viewer, the current test could still find Player in the second read. The extra intent would then surface as a non-null third read.

Edge cases: the helper compares getComponent().getClassName() with the class's getName(), just as the existing assertions compare against News.class.getName(). It guards against a null component, because ACTION_VIEW intents for Custom Tabs or bare paths carry none. I keep every existing assertion as it is, including the News URL extra, the author "2", the session extra and the videoId "abc123". The new checks only add to them. The retry test does not route anything, so I leave it alone.

The change needs assertNull from org.junit.Assert, next to the existing static imports. No new library is needed: shadowOf, Intent and getNextStartedActivity are already used in the file the same way. The existing comment about clearing intents in the video test stays accurate. I only add short comments at the new checks saying what they pin down. One of them notes that draining in the links test also leaves only the handleUrl starts to read.

@@ -9,6 +9,7 @@
 package com.bribezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,22 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Takes every intent the activity has started that has not been read yet, and returns how
+     * many of them open the given screen. Nothing is left to read afterwards.
+     */
+    private static int drainStarts(MainActivity activity, Class<?> screen) {
+        int found = 0;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void homeShowsTheServersListsAndKeepsThePhonesForSearch() throws Exception {
         MainActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -79,6 +96,8 @@
         // Ten phones, each stored as an array of three values.
         assertEquals(10, phones.length());
         assertEquals(3, phones.getJSONArray(0).length());
+        // Launched without a link, the home opens no news screen by itself.
+        assertEquals(0, drainStarts(activity, News.class));
     }
 
     @Test
@@ -112,6 +131,9 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(News.class.getName(), started.getComponent().getClassName());
         assertEquals("https://www.mobilenews.example/2025/07/pebble-two-5g-launched/", started.getStringExtra("url"));
+        // The link is handed to News only once. Draining here also leaves only the starts of the
+        // handleUrl calls below to read.
+        assertEquals(0, drainStarts(activity, News.class));
 
         // An author page opens NewsList, with the author's number from the path ("2") as the
         // extra.
@@ -119,6 +141,8 @@
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsList.class.getName(), started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra("author"));
+        // The author page starts NewsList and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Another URL passed with true opens in a Custom Tab, whose intent carries the session
         // extra.
@@ -127,11 +151,14 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://shop.example/phone", started.getDataString());
         assertTrue(started.hasExtra("android.support.customtabs.extra.SESSION"));
+        // Only the Custom Tab opens, with no WebBrowser started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Passed with false, the same URL opens in WebBrowser instead.
         MainActivity.handleUrl(activity, "https://shop.example/phone", false);
         assertEquals(WebBrowser.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +189,8 @@
         assertEquals(Player.class.getName(), started.getComponent().getClassName());
         // The player gets the watch URL's v parameter as videoId.
         assertEquals("abc123", started.getStringExtra("videoId"));
+        // The two taps started those two screens and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Both tapped notifications are marked read.
         assertTrue(items.get(0).read && items.get(1).read);
     }
